The order row holder repeats the same lookup, `((HashMap)this.adapter.items.get(position)).get(...)`, for almost every field it shows. It fetches the head URL twice, and it reads the service order status once for the label and again for the pay button. The pay button also has two separate branches that both hide it. This makes the binding hard to read, and every new field has to copy the same cast chain. The holder should read each row's data once and keep one clear rule for hiding pay. What the row shows and what a pay tap sends must stay exactly as they are.

When the adapter hands the holder a position, `bind` fills nine views from that row. Every value comes from the same expression: the adapter's `items` list is indexed by position, the result is cast to `HashMap`, and a key is looked up. That chain appears for MemberName, Age, Sex, ServiceOrderCode, HeadUrl (twice), ServiceOrderStatus and OrderReadStatus. The private `statusText(int position)` helper repeats it once more for ServiceOrderStatus. The row does not change during a bind, so each of these lookups resolves to the same map every time. The repetition is pure noise, and it hides the one thing that differs from line to line, which is the key.

The cleanest fix is to resolve the row map once. I want a small private accessor that returns the cast map for a position. `bind` calls it once into a local `item`, and every field is read from that local. I deliberately return the map rather than a typed field getter. The existing reads cast to different types: MemberName and ServiceOrderCode are cast to `CharSequence`, while Age, Sex, HeadUrl and the status fields are cast to `String`. A helper that returned `String` for every key would turn the two `CharSequence` casts into `String` casts. That is a behaviour change if a value were ever some other `CharSequence`. Keeping the map and leaving each cast exactly as it is at the use site rules that out.

The status code is the second duplication. Today `statusText(position)` reads ServiceOrderStatus to produce the label. A few lines later the pay visibility check reads ServiceOrderStatus again and hands it to `IdCardValidator.isPayHidden`. I read it once into a local `statusCode` and feed that one value to both `IdCardValidator.getStatusText` and `isPayHidden`. With that local in place, the private `statusText` helper has nothing left to do but one call. It also shares its name with a field, which makes `this.statusText.setText(this.statusText(position))` needlessly confusing. I fold it into `bind`, and the new accessor takes its place. The helper is private, so nothing outside the class can depend on it.

The head image is the third case. `headUrl` is already read into a local and tested against the empty string. The else branch then ignores that local and fetches HeadUrl from the map a second time to pass to `displayImage`. Both reads return the same value, because nothing touches the map in between. Passing `headUrl` directly therefore gives the image loader the same argument. That includes null: `"".equals(null)` is false, so a null URL still reaches `displayImage` as null, exactly as before. The comment that says a null URL takes the imageLoader branch stays true.

The pay button logic has three branches, and two of them set `View.GONE`. The first branch covers customer mode, and the second covers any status for which `isPayHidden` holds. I merge them into a single condition joined with `||`, with the customer-mode test first. Java evaluates `||` left to right and short-circuits. In customer mode, `isPayHidden` is still never called, just as the `else if` never ran before. Outside customer mode it is called once with the same status string. The else branch still sets `View.VISIBLE`. So visibility is still assigned in every case, and the comment's promise that a recycled row never keeps the previous order's state still holds. I rewrite that comment so it names both reasons for hiding pay in one sentence.

The OrderReadStatus check keeps its `"0".equals(...)` form and its explicit `String` cast. It now reads from `item`. A null value still compares false and hides the tip marker, as its comment says.

Some things deliberately stay untouched. `this.position = position` remains the first statement of `bind`, so `onClick` still posts `payWhat` with the last bound position as arg1 and 0 as arg2. The price still comes from `this.adapter.getPriceText(position)`. That method takes a position rather than a map, and I leave its contract alone. The constructor, the click listener and the package-private `adapter` field are unchanged. The adapter constructs the holder with `new CustomOrderViewHolder(this, convertView)` and calls `holder.bind(position)`, and both signatures stay as they are.

Here is one example row: Age "25", Sex of some code, HeadUrl "", ServiceOrderStatus some code S, OrderReadStatus "0", in a non-customer mode. Today the row shows "25岁" and the default head drawable. The status label is `getStatusText(S)`. The pay button is GONE or VISIBLE according to `isPayHidden(S)`, and the tip marker is visible. After the change, the same row produces the same texts and the same drawable. It calls `getStatusText(S)` and `isPayHidden(S)` with the same S and gets the same visibilities. The only difference is that the map is fetched once instead of about nine times.

Here is a second row, in customer mode: HeadUrl "http-style string", OrderReadStatus null. Today the head goes to `displayImage` using a second read of HeadUrl, the pay button is GONE without consulting `isPayHidden`, and the tip is GONE. Afterwards, `displayImage` receives the already-read `headUrl`, which is the same string. The pay button is GONE because the left side of `||` is true, so `isPayHidden` is again skipped. The tip is GONE.

On edge cases: an empty Age still shows blank without the suffix, and a null Age still throws on `isEmpty`, as the comment warns. An index out of range would still throw, now from the accessor instead of the first inline lookup. That happens at the same point in `bind`, before any view is touched except `position`. Previously it also came right after `position` was set, from the MemberName line, so the failure point is effectively unchanged.

A test should pin down the pay button's three outcomes. Customer mode should give GONE regardless of status and should never call `isPayHidden`. A hidden status outside customer mode should give GONE. A visible status should give VISIBLE. The test should cover the tip marker for "0", "1" and null, and the head image for "", null and a non-empty URL. Rebinding a holder from a hidden row to a visible one should turn the pay button back on. Finally, tapping pay after `bind(3)` should post a message with arg1 3 and arg2 0.

Nothing else in the program needs to change. The raw `HashMap` type and its import are already in use, so no new import is required. No key strings, texts, or message fields change.

@@ -48,16 +48,18 @@
       this.payButton.setOnClickListener(this);
    }
 
-   private String statusText(int position) {
-      String code = (String) ((HashMap)this.adapter.items.get(position)).get("ServiceOrderStatus");
-      String status = IdCardValidator.getStatusText(code);
-      return status;
+   /**
+    * The adapter's item map for the given row; every field bind shows is read from it.
+    */
+   private HashMap itemAt(int position) {
+      return (HashMap)this.adapter.items.get(position);
    }
 
    public void bind(int position) {
       this.position = position;
-      this.nameText.setText((CharSequence) ((HashMap)this.adapter.items.get(position)).get("MemberName"));
-      String age = (String) ((HashMap)this.adapter.items.get(position)).get("Age");
+      HashMap item = this.itemAt(position);
+      this.nameText.setText((CharSequence) item.get("MemberName"));
+      String age = (String) item.get("Age");
       // Age must be non-null; an empty age is shown blank without the 岁 suffix, while e.g. 25
       // becomes 25岁.
       if (!age.isEmpty()) {
@@ -65,31 +67,31 @@
       }
 
       this.ageText.setText(age);
-      this.sexText.setText(ProfileUtils.toSexText((String) ((HashMap)this.adapter.items.get(position)).get("Sex")));
+      this.sexText.setText(ProfileUtils.toSexText((String) item.get("Sex")));
       this.priceText.setText(this.adapter.getPriceText(position));
-      this.statusText.setText(this.statusText(position));
-      this.orderNoText.setText((CharSequence) ((HashMap)this.adapter.items.get(position)).get("ServiceOrderCode"));
-      String headUrl = (String) ((HashMap)this.adapter.items.get(position)).get("HeadUrl");
+      // The status code drives both the status label and whether pay can be offered.
+      String statusCode = (String) item.get("ServiceOrderStatus");
+      this.statusText.setText(IdCardValidator.getStatusText(statusCode));
+      this.orderNoText.setText((CharSequence) item.get("ServiceOrderCode"));
+      String headUrl = (String) item.get("HeadUrl");
       // Only an empty HeadUrl shows the default head; a null URL takes the imageLoader branch.
       if ("".equals(headUrl)) {
          this.headImage.setImageResource(R.drawable.default_head);
       } else {
-         MyApplication.imageLoader.displayImage(
-            (String) ((HashMap)this.adapter.items.get(position)).get("HeadUrl"), this.headImage, MyApplication.headOptions);
+         MyApplication.imageLoader.displayImage(headUrl, this.headImage, MyApplication.headOptions);
       }
 
-      // Customer mode hides pay; otherwise visibility is set both ways on every bind, so a
-      // recycled row never keeps the previous order's state.
-      if (this.adapter.mode == CustomOrderListDetailActivity.TYPE_CUSTOMER) {
-         this.payButton.setVisibility(View.GONE);
-      } else if (IdCardValidator.isPayHidden((String) ((HashMap)this.adapter.items.get(position)).get("ServiceOrderStatus"))) {
+      // Customer mode hides pay, as does a status for which isPayHidden holds; visibility is set
+      // both ways on every bind, so a recycled row never keeps the previous order's state.
+      if (this.adapter.mode == CustomOrderListDetailActivity.TYPE_CUSTOMER
+            || IdCardValidator.isPayHidden(statusCode)) {
          this.payButton.setVisibility(View.GONE);
       } else {
          this.payButton.setVisibility(View.VISIBLE);
       }
 
       // OrderReadStatus "0" shows the tip marker; any other value, including null, hides it.
-      if ("0".equals((String)((HashMap)this.adapter.items.get(position)).get("OrderReadStatus"))) {
+      if ("0".equals((String) item.get("OrderReadStatus"))) {
          this.tipImage.setVisibility(View.VISIBLE);
       } else {
          this.tipImage.setVisibility(View.GONE);
